Clean up the repetition in the debit-card host activity. The key for the template type is typed as a string literal in three places, and the entry fragment's tag in three more. The set-result-then-finish sequence is written twice, and the template mapping is buried inside the code that builds the start intent. A typo in one copy would still compile, yet could crash the screen on launch or stack a duplicate entry. Each of these should be stated once. Behaviour must stay the same: same extra, tag, result codes and start intent for every template.

The activity repeats several small facts that have to agree with each other, and nothing but careful typing keeps them in agreement. The most fragile one is the string "ARG_TEMPLATE_TYPE". getStartIntent writes it as an extra, the viewModels factory reads it back from the intent, and navigate() writes it again into the fragment's Bundle. The compiler sees three unrelated literals, so it cannot tell me when one of them drifts.

The cost of drift is concrete, because the factory applies !! to the result of getParcelableExtra. If getStartIntent wrote the extra under a slightly different key, the lookup would return null and the activity would throw as soon as the view model is created. The comment beside putExtra already warns that the key must match. A warning like that is a sign that the value should be shared rather than retyped.

"AddDebitCardFragment" has the same problem in navigate(). It is compared with the tag of the fragment in the container, passed to replace as the new tag, and passed to addToBackStack as the entry name. The guard works only while the compared value and the tag given to replace are identical. If they differ, a repeated GoToEntryScreen passes the guard and stacks a second copy, and leaving then takes an extra back press, as the comment above the guard says.

The third repetition is the way the activity ends. The else branch of handleOnBackPressed calls setResult(RESULT_FIRST_USER) and then finish(), and the ExitWithResult branch calls setResult(event.resultCode) and then finish(). The order matters, because a result set after finish() does not reach the caller. Today that rule is explained beside only one of the two copies. I want a single function that owns both the order and its explanation.

For the strings I use two private constants in the companion object, ARG_TEMPLATE_TYPE and ENTRY_FRAGMENT_TAG. The companion suits them because getStartIntent lives there and the activity's own methods can read its private members. Their values stay exactly as they are now. AddDebitCardFragment probably reads its argument with its own copy of the literal, so changing the value here could break it. Sharing the constant with the fragment would mean touching another class, so I leave that alone.

For the exit I add finishWithResult(resultCode: Int), a private method that calls setResult and then finish. Both branches become a single call to it. I considered having the back callback raise an ExitWithResult event instead, but that would send a plain activity concern through the navigation handler for no benefit. The comment about RESULT_FIRST_USER stays at the back branch, because it explains the choice of code, while the comment about ordering moves to the new method.

getStartIntent currently does two jobs inside one let block. It translates the routing template into a DebitCardTemplateType, and it builds the Intent. The let only renames key to debitCardKey, and each of the seven branches spells out IntentKey.DebitCard.Landing.Template in full. I move the translation into a private extension, toTemplateType(), and import Template so that each branch names only the two values it connects. getStartIntent then reads as one expression: create the Intent and attach the extra.

I keep the when rather than replacing it with a lookup such as DebitCardTemplateType.valueOf(template.name). The names do line up today, so that version would be shorter. However, it would turn a missing mapping into a runtime exception, whereas the when has no else branch and fails to compile if a new template is left unmapped. That guarantee is worth seven plain lines, and the comment describing it now sits directly above the function that provides it.

The cast to Parcelable has to stay, because it selects the overload of putExtra that getParcelableExtra expects to read from. Dropping the apply block is safe, because putExtra returns the same Intent it was called on. The signature of getStartIntent is unchanged, so DebugMenuFragment, which calls it with a Landing built from Template.LINKED_ACCOUNT, compiles and behaves as before. Other code casts to DebitCardHomeActivity and in one case reads its intent, and it still finds the extra under the same key.

Take that LINKED_ACCOUNT key as an example. At present the when yields DebitCardTemplateType.LINKED_ACCOUNT, and it is stored under "ARG_TEMPLATE_TYPE". With the new code, key.template.toTemplateType() yields the same value and ARG_TEMPLATE_TYPE holds the same string, so the factory receives the same template. For the exit, a back press with backStackEntryCount at 1 gives RESULT_FIRST_USER and a finished activity in both versions, while a count of 2 still pops the stack. An ExitWithResult carrying 7 sets 7 and finishes in both.

In navigate() I keep the shape of the guard and swap only the literals. On the first GoToEntryScreen the container is empty, so currentNode is null, which differs from the tag, and the fragment is shown. On a repeat, currentNode equals the tag and nothing happens. Turning the guard into an early return is tempting, but it would reorder the method without removing any repetition, so it does not belong here.

Tests should pin down the outside behaviour rather than the new helpers. One should run getStartIntent for every Template value and check the DebitCardTemplateType found under the literal "ARG_TEMPLATE_TYPE", written out in the test so that an accidental change to the constant fails. A second should send GoToEntryScreen twice and expect one back stack entry. A third should check the result code and the finished state for both a back press on the entry screen and an ExitWithResult event.

@@ -20,6 +20,7 @@
 import com.ralvorio.debitcard.ui.fragment.AddDebitCardFragment
 import com.ralvorio.debitcard.viewmodel.DebitCardHomeViewModel
 import com.ralvorio.routing.IntentKey
+import com.ralvorio.routing.IntentKey.DebitCard.Landing.Template
 import com.ralvorio.routing.IntentResolver
 import com.ralvorio.routing.RoutingComponent
 import com.ralvorio.ui.models.viewmodel.viewModels
@@ -41,19 +42,16 @@
             // screen is showing. Popping it would leave the container empty, so the activity
             // finishes instead. For example, a count of 2 pops back to 1.
             supportFragmentManager.backStackEntryCount > 1 -> supportFragmentManager.popBackStack()
-            else -> {
-                // RESULT_FIRST_USER marks a back-out exit, matching the code that the CLOSE
-                // app-bar button sends.
-                setResult(RESULT_FIRST_USER)
-                finish()
-            }
+            // RESULT_FIRST_USER marks a back-out exit, matching the code that the CLOSE app-bar
+            // button sends.
+            else -> finishWithResult(RESULT_FIRST_USER)
         }
     }
 
     // setup default view model with customization options
     private val viewModel: DebitCardHomeViewModel by viewModels { handle ->
         DebitCardHomeViewModel(
-            templateType = intent.getParcelableExtra<DebitCardTemplateType>("ARG_TEMPLATE_TYPE")!!,
+            templateType = intent.getParcelableExtra<DebitCardTemplateType>(ARG_TEMPLATE_TYPE)!!,
         )
     }
 
@@ -65,6 +63,14 @@
         viewModel.navEvent.observeOnOwner(this, ::onNavigationEvent)
         // add handle to back press button
         onBackPressedDispatcher.addCallback(owner = this, onBackPressedCallback)
+    }
+
+    /**
+     * Ends the flow. setResult is called before finish so the caller receives this code.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     private fun onNavigationEvent(event: DebitCardNavEvent) {
@@ -80,11 +86,7 @@
             // Reusing the back callback makes the in-app back arrow behave exactly like the system
             // back button.
             DebitCardNavEvent.GoBack -> onBackPressedCallback.handleOnBackPressed()
-            is DebitCardNavEvent.ExitWithResult -> {
-                // setResult is called before finish so the caller receives this code.
-                setResult(event.resultCode)
-                finish()
-            }
+            is DebitCardNavEvent.ExitWithResult -> finishWithResult(event.resultCode)
         }
     }
 
@@ -96,7 +98,7 @@
         val fragment = AddDebitCardFragment()
 
         val bundle = Bundle()
-        bundle.putParcelable("ARG_TEMPLATE_TYPE", templateType)
+        bundle.putParcelable(ARG_TEMPLATE_TYPE, templateType)
         fragment.arguments = bundle
 
         // This is null when the container is still empty, as it is on the first GoToEntryScreen.
@@ -104,12 +106,12 @@
 
         // Without this guard, a repeated GoToEntryScreen while the screen is on top would stack a
         // duplicate entry, and leaving would then take an extra back press.
-        if ("AddDebitCardFragment" != currentNode) transact {
-            replace(R.id.container, fragment, "AddDebitCardFragment")
+        if (ENTRY_FRAGMENT_TAG != currentNode) transact {
+            replace(R.id.container, fragment, ENTRY_FRAGMENT_TAG)
             setReorderingAllowed(true)
             // After the first show, the back stack count is 1, which is the threshold the back
             // callback uses to finish.
-            addToBackStack("AddDebitCardFragment")
+            addToBackStack(ENTRY_FRAGMENT_TAG)
             setDefaultAnimations()
         }
     }
@@ -119,28 +121,30 @@
      * navigate activity
      */
     companion object : IntentResolver<IntentKey.DebitCard.Landing> {
+        // Key of the template type, both in the start intent's extras and in the fragment's arguments.
+        private const val ARG_TEMPLATE_TYPE = "ARG_TEMPLATE_TYPE"
+
+        // Both the fragment's tag in the container and the name of its back stack entry.
+        private const val ENTRY_FRAGMENT_TAG = "AddDebitCardFragment"
+
         /**
          * The when is exhaustive with no else branch, so adding a Template value breaks
          * compilation until it is mapped here to a DebitCardTemplateType.
          */
-        override fun getStartIntent(context: Context, key: IntentKey.DebitCard.Landing): Intent = key
-            .let { debitCardKey ->
-                val type = when (debitCardKey.template) {
-                    IntentKey.DebitCard.Landing.Template.LINKED_ACCOUNT -> DebitCardTemplateType.LINKED_ACCOUNT
-                    IntentKey.DebitCard.Landing.Template.BANK_CONNECTION -> DebitCardTemplateType.BANK_CONNECTION
-                    IntentKey.DebitCard.Landing.Template.EARLY_REPAYMENT -> DebitCardTemplateType.EARLY_REPAYMENT
-                    IntentKey.DebitCard.Landing.Template.HOME_ALERT_TOAST -> DebitCardTemplateType.HOME_ALERT_TOAST
-                    IntentKey.DebitCard.Landing.Template.HOME_SCREEN -> DebitCardTemplateType.HOME_SCREEN
-                    IntentKey.DebitCard.Landing.Template.MARKETPLACE_CASHBACK_OFFER -> DebitCardTemplateType.MARKETPLACE_CASHBACK_OFFER
-                    IntentKey.DebitCard.Landing.Template.CASH_OUT_BLOCK -> DebitCardTemplateType.CASH_OUT_BLOCK
-                }
-                Intent(context, DebitCardHomeActivity::class.java)
-                    .apply {
-                        // The cast selects the Parcelable overload of putExtra. The key must match
-                        // the one the viewModels factory reads, because that factory uses !! and
-                        // throws if the extra is missing.
-                        putExtra("ARG_TEMPLATE_TYPE", type as Parcelable)
-                    }
-            }
+        private fun Template.toTemplateType(): DebitCardTemplateType = when (this) {
+            Template.LINKED_ACCOUNT -> DebitCardTemplateType.LINKED_ACCOUNT
+            Template.BANK_CONNECTION -> DebitCardTemplateType.BANK_CONNECTION
+            Template.EARLY_REPAYMENT -> DebitCardTemplateType.EARLY_REPAYMENT
+            Template.HOME_ALERT_TOAST -> DebitCardTemplateType.HOME_ALERT_TOAST
+            Template.HOME_SCREEN -> DebitCardTemplateType.HOME_SCREEN
+            Template.MARKETPLACE_CASHBACK_OFFER -> DebitCardTemplateType.MARKETPLACE_CASHBACK_OFFER
+            Template.CASH_OUT_BLOCK -> DebitCardTemplateType.CASH_OUT_BLOCK
+        }
+
+        override fun getStartIntent(context: Context, key: IntentKey.DebitCard.Landing): Intent =
+            Intent(context, DebitCardHomeActivity::class.java)
+                // The cast selects the Parcelable overload of putExtra. The extra is required: the
+                // viewModels factory uses !! and throws if it is missing.
+                .putExtra(ARG_TEMPLATE_TYPE, key.template.toTemplateType() as Parcelable)
     }
 }
